The horizontal slide-out is spelled out in full three times across the exit transitions, differing only in direction and duration. Retuning the exit motion means keeping all three in step by hand. Remove that repetition without altering any exit animation's direction, timing or fade.

`depExit` builds a `slideOutHorizontally` in each of its two branches, and `depPopExit` builds a third. All three use a `tween` with the `Emphasized` easing and a `targetOffsetX` lambda that returns plus or minus the full width. Only the duration and the sign really vary, yet the sign takes three forms: `-width * dir`, `-width` and `width`. A reader has to compare whole blocks to see that these are one motion, and a change of curve has to be made three times.

I move the slide into a private `slideOutTo(side, duration)`, where `side` is -1 for left and +1 for right. Each caller then states just its side, its duration and its own fade. I also considered folding the two `depExit` branches into one expression with a computed duration and direction. That would blur the tab and non-tab cases, whose comments explain different things, and it would leave the copy in `depPopExit` untouched. The fades stay at the call sites because they differ in substance: `depExit` fades over half the slide duration, while `depPopExit` fades over the full `NAV_DURATION` after a delay.

The sign is the thing to get right. Take a width of 1080. For a forward tab switch, `dir` is 1 and the present lambda gives -1080 * 1, which is -1080; the new call passes side -1 and gives 1080 * -1, also -1080. For a backward switch, `dir` is -1 and both forms give 1080. The ordinary exit stays at -1080 and the pop exit stays at 1080, both over `NAV_DURATION`.

The public functions keep their signatures and return type, so navigation code that passes them needs no change. The offset lambda is not easy to inspect from a returned `ExitTransition`, so a useful test would probably drive the animation with a controlled clock. It should pin the outgoing screen's direction for a forward tab switch, a backward tab switch, an ordinary push and a pop, since a flipped sign is the likeliest mistake here.

@@ -68,21 +68,22 @@
     }
 }
 
+/** Slides out by one full width on the [Emphasized] curve. [side]: -1 = left, +1 = right. */
+private fun slideOutTo(side: Int, duration: Int): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(duration, easing = Emphasized),
+        targetOffsetX = { width -> width * side },
+    )
+
 fun AnimatedContentTransitionScope<NavBackStackEntry>.depExit(): ExitTransition {
     val dir = compareTabs()
     return if (dir != 0) {
         // The old tab leaves opposite to the entry. Going forward it exits left (offset = -width).
-        slideOutHorizontally(
-            animationSpec = tween(NAV_TAB_DURATION, easing = Emphasized),
-            targetOffsetX = { width -> -width * dir },
-        ) + fadeOut(tween(NAV_TAB_DURATION / 2))
+        slideOutTo(-dir, NAV_TAB_DURATION) + fadeOut(tween(NAV_TAB_DURATION / 2))
     } else {
         // The fade ends at 170 ms of the 340 ms slide, so the second half of the slide shows no
         // outgoing content.
-        slideOutHorizontally(
-            animationSpec = tween(NAV_DURATION, easing = Emphasized),
-            targetOffsetX = { width -> -width },
-        ) + fadeOut(tween(NAV_DURATION / 2))
+        slideOutTo(-1, NAV_DURATION) + fadeOut(tween(NAV_DURATION / 2))
     }
 }
 
@@ -100,7 +101,4 @@
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.depPopExit(): ExitTransition =
     if (compareTabs() != 0) depExit()
-    else slideOutHorizontally(
-        animationSpec = tween(NAV_DURATION, easing = Emphasized),
-        targetOffsetX = { width -> width },
-    ) + fadeOut(tween(NAV_DURATION, delayMillis = NAV_DURATION / 3))
+    else slideOutTo(+1, NAV_DURATION) + fadeOut(tween(NAV_DURATION, delayMillis = NAV_DURATION / 3))
